An event's start and end times become text in several places in CalendarEvent, and each place repeats its own chain of conversions. The 9-argument constructor is the most awkward: it first stores null server day strings and then overwrites both, so the object briefly holds values nobody wants. Please give the conversion from a millisecond time to day, time and server day text a single home, and have that constructor store its day strings once. Every text must stay exactly as it is today, as must the public constructors and getters, because the calendar screens compare and split these strings.

The 9-argument constructor delegates with null, null for the two server day strings, and only afterwards calls realmSet$startServerDayString and realmSet$endServerDayString with the real values. The comment above the call has to excuse this by saying the nulls live only for a moment. Nothing in the problem requires that detour. Both strings depend only on startDate and endDate, which are plain parameters available before any delegation takes place.

The cause is a small detail further down: serverDayString is declared as an instance method. Java does not allow an instance method of the object under construction to be called inside the arguments of this(...), so whoever writes that constructor is pushed into delegating first and repairing later. The method body does not use instance state at all; it works from its time parameter, the wallClock and timeString helpers, and PersianCalendar. So the two-step construction follows from a missing static, not from any real dependency.

The getters show a related awkwardness. getStartDayString nests three calls, wallClock inside PersianCalendar.newInstance inside Utilities.getPersianDateString, and getEndDayString repeats the same nest for the other field. The time getters each wrap wallClock inside timeString. serverDayString then does its own wallClock and newInstance steps before formatting. The rule for how a stored time becomes text is therefore spread over seven bodies, and anyone adjusting it has to find all of them.

What these helpers pass around is one idea: a millisecond time as the device's clock shows it. I want that idea to be a small private static nested class, DeviceTime, which builds its Calendar once in the constructor and offers dayString, timeString and serverDayString. Each getter then says which time it wants and which text, and nothing about the steps between. Because the nested class is static, it can also be created inside the arguments of this(...), which is exactly what the constructor needs.

The smallest alternative is to make serverDayString static and leave the rest alone. That would cure the constructor, but the day getters would still spell out the Persian conversion twice and serverDayString would still carry a third copy of it. Since the same few helpers are involved, I prefer to settle both in one go and not leave half of the repetition behind.

Another option is a set of static methods that each take a long. The getters would look just as short, but serverDayString needs the date and the clock time together. It would either convert the same value twice or keep a second timeString that accepts a Calendar. Today it reads both parts from one Calendar, and its comment makes a point of that. An object holding the Calendar keeps that property without a special case, so I accept a few more lines of structure for it.

Take an event whose start falls on the Persian date 1402, month 3, day 9, at 14:05 on the device. Under the present constructor the start server day string is first set to null and then to "1402-03-09 14:05". Under the new one, serverDayString produces "1402-03-09 14:05" before delegation, and that is the only value ever handed on. If the event ends at 15:05 the same day, the end string goes from null and then "1402-03-09 15:05" to simply "1402-03-09 15:05".

For the time getters, a start at five past nine in the morning gives "09:05" now, because the format is "%02d:%02d" with HOUR_OF_DAY and MINUTE under Locale.US. DeviceTime keeps that same format string, the same two fields and the same locale, so the answer is again "09:05". An end at midnight gives "00:00" both ways, since HOUR_OF_DAY starts at 0. The server format also keeps its unpadded year, its two-digit month and day, its dashes and its single space.

That exactness matters beyond tidiness. The calendar adapter splits getEndServerDayString on a space and takes the second piece, and it compares getStartDayString and getEndDayString with a day's own date text. A lost space or a changed digit style would break those screens without any compile error. For that reason I move the format strings over character for character and leave the call to Utilities.getPersianDateString as the only source of the day text.

The time zone behaviour also has to survive. wallClock uses Calendar.getInstance(), so a stored value is read in the device's default zone at the moment of the call. I create a fresh DeviceTime in each getter and do not keep one in a field of the event. A device that moves to another zone therefore gets new day and time text on the next call, as it does now. Storing such an object would freeze the zone, and it would also put a helper field on a class that Realm persists, which I do not want.

The getters must go on reading through realmGet$startDate and realmGet$endDate, not through the fields. Those accessors are the route already in use here, and a Realm-managed object probably answers them from its stored row. DeviceTime receives only the resulting long, so it knows nothing about Realm or about the event that made it. It is not a Realm model itself, and I expect Realm's build step to pass over it, though a normal build should confirm that.

There is one shift in order inside the constructor. The conversions now run before the delegated call, where today they run after the other values have been set. If a conversion threw, the caller would get the exception from the constructor in either case and would hold no object, so the difference does not reach it. In the ordinary case the same values arrive, with one store per day string in place of two.

Two comments become false and need to move with the code. The description at the top says the 9-argument constructor delegates with null day strings and then rebuilds them, so I reword it to say the strings are made from the millisecond times up front. The comment in the constructor explains the temporary nulls, so it should explain the single store and keep the worked 1402-03-09 example. The remarks on the default zone, ASCII digits and padding remain true and belong beside the lines they describe in DeviceTime.

A test worth having pins the default time zone, builds an event through the 9-argument constructor with known start and end times, and checks both server day strings in full. It should use different times for start and end, since swapping the two arguments in the delegated call is the easiest slip to make here. It should also check the day and time getters for both ends, with a single-digit hour and minute so the padding is covered. The existing calendar test compares start and end in milliseconds, and those values are not touched.

@@ -1,9 +1,10 @@
 /*
  * Models a calendar event that can be stored in Realm or built on the fly from a device calendar.
  * The 11-argument constructor fills every field except employeePositionId through the realmSet$
- * methods. The 9-argument one delegates to it with null day strings and then rebuilds them from
- * the millisecond times. The day and time getters turn startDate and endDate into Persian date and
- * "HH:mm" text in the device's time zone, while the stored server day strings are kept as given.
+ * methods. The 9-argument one delegates to it with day strings made from the millisecond times.
+ * The day and time getters turn startDate and endDate into Persian date and "HH:mm" text in the
+ * device's time zone, while the stored server day strings are kept as given. Every conversion from
+ * a millisecond time to text goes through the nested DeviceTime.
  */
 package net.syvavia.automationapp.model;
 
@@ -79,12 +80,11 @@
      */
     public CalendarEvent(String id, String title, long startDate, long endDate, String calendarId, String alarmIdsStr,
                          int allDay, String note, String alarmDescriptions) {
-        // The delegated call stores null day strings only for a moment, because they are
-        // overwritten at once from startDate and endDate. For a Persian date of year 1402, month
-        // 3, day 9 at 14:05, the result is "1402-03-09 14:05".
-        this(id, title, startDate, endDate, calendarId, alarmIdsStr, allDay, note, alarmDescriptions, null, null);
-        realmSet$startServerDayString(serverDayString(startDate));
-        realmSet$endServerDayString(serverDayString(endDate));
+        // Both day strings are made before the delegated call, so each is stored once and with its
+        // final value. For a Persian date of year 1402, month 3, day 9 at 14:05, the result is
+        // "1402-03-09 14:05".
+        this(id, title, startDate, endDate, calendarId, alarmIdsStr, allDay, note, alarmDescriptions,
+                new DeviceTime(startDate).serverDayString(), new DeviceTime(endDate).serverDayString());
     }
 
     public String getId() {
@@ -142,46 +142,71 @@
     public String getStartDayString() {
         // Built from the millisecond start time rather than from startServerDayString, so it
         // follows the device clock even when the stored server string differs.
-        return Utilities.getPersianDateString(PersianCalendar.newInstance(wallClock(realmGet$startDate())));
+        return new DeviceTime(realmGet$startDate()).dayString();
     }
 
     public String getEndDayString() {
-        return Utilities.getPersianDateString(PersianCalendar.newInstance(wallClock(realmGet$endDate())));
+        return new DeviceTime(realmGet$endDate()).dayString();
     }
 
     /**
      * The times read "HH:mm".
      */
     public String getStartTimeString() {
-        return timeString(wallClock(realmGet$startDate()));
+        return new DeviceTime(realmGet$startDate()).timeString();
     }
 
     public String getEndTimeString() {
-        return timeString(wallClock(realmGet$endDate()));
-    }
-
-    private static Calendar wallClock(long time) {
-        // Calendar.getInstance() uses the default time zone, so the same millisecond value can
-        // fall on a different day or hour on devices set to other zones.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        return calendar;
-    }
-
-    private static String timeString(Calendar calendar) {
-        // Locale.US keeps the digits ASCII under any device locale. %02d pads single digits, so 9
-        // hours and 5 minutes become "09:05", and HOUR_OF_DAY runs from 0 to 23.
-        return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-    }
-
-    private String serverDayString(long time) {
-        Calendar calendar = wallClock(time);
-        PersianCalendar persianCalendar = PersianCalendar.newInstance(calendar);
-        // The year is unpadded and the month and day are padded to two digits and joined with
-        // dashes, then a space and the timeString of the same Calendar follow, so date and time
-        // come from one instant.
-        return String.format(Locale.US, "%d-%02d-%02d %s", persianCalendar.getIranianYear(), persianCalendar.getIranianMonth(),
-                persianCalendar.getIranianDay(), timeString(calendar));
+        return new DeviceTime(realmGet$endDate()).timeString();
+    }
+
+    /**
+     * A millisecond time as the device's clock shows it, with the texts an event gives out for it.
+     * It is static so that a constructor can use it in the arguments of this(), and it is made
+     * anew for each call so that a changed device time zone is followed.
+     */
+    private static final class DeviceTime {
+
+        private final Calendar calendar;
+
+        DeviceTime(long time) {
+            // Calendar.getInstance() uses the default time zone, so the same millisecond value
+            // can fall on a different day or hour on devices set to other zones.
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+        }
+
+        /**
+         * The Persian date as Utilities.getPersianDateString writes it.
+         */
+        String dayString() {
+            return Utilities.getPersianDateString(persianCalendar());
+        }
+
+        /**
+         * The clock time as "HH:mm".
+         */
+        String timeString() {
+            // Locale.US keeps the digits ASCII under any device locale. %02d pads single digits,
+            // so 9 hours and 5 minutes become "09:05", and HOUR_OF_DAY runs from 0 to 23.
+            return String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        }
+
+        /**
+         * The Persian date and the clock time together, in the form of the server day strings.
+         */
+        String serverDayString() {
+            PersianCalendar day = persianCalendar();
+            // The year is unpadded and the month and day are padded to two digits and joined with
+            // dashes, then a space and the timeString of the same Calendar follow, so date and
+            // time come from one instant.
+            return String.format(Locale.US, "%d-%02d-%02d %s", day.getIranianYear(), day.getIranianMonth(),
+                    day.getIranianDay(), timeString());
+        }
+
+        private PersianCalendar persianCalendar() {
+            return PersianCalendar.newInstance(calendar);
+        }
     }
 
     @Override
